Tests that use the messaging harness can clear a destination's messages, but they have no way to ask how many messages a destination still holds or how much history it has recorded. Nor can they wait for one destination to finish sending. Today the only wait is a flush of every destination with minute-level timeouts, so tests re-build the message queries themselves or sleep blindly. The harness should let a test count a destination's pending messages and history, and wait, with a timeout it chooses, until that destination has nothing left pending. The wait should fail clearly when the time runs out.

Right now `clearMessages(int destId)` is the only place that knows how to find the `Message` and `MessageHistory` rows for one destination. It builds two `QueryImpl` objects inline, restricts each on its `DESTINATIONID_PROP` with `compareEquals(..., destId, true)`, and hands the processors to `removeAllBeansInQuery`. That query knowledge is locked inside a method that deletes. A test that only wants to look has nothing to call.

The waiting side is just as coarse. `flushQPlexor()` and `flushQPlexor(int minutes)` both call `flushMessageDestinations` with a timeout in `TimeUnit.MINUTES`. They act on the messaging engine as a whole, not on one destination. A test that sends a handful of messages to a single destination and wants to check the result has two choices. It can flush everything with at least a minute of timeout, or it can copy the query code out of `clearMessages` and poll by hand. I want the harness to offer a direct way to count and to wait per destination.

The first step is to pull the two query constructions out into private builders, `messageQuery(destId)` and `messageHistoryQuery(destId)`. Each keeps the same restriction that `clearMessages` uses today. `clearMessages` then calls them. It still processes the history query before the message query, in the same private bundle, with message generation still suppressed and a single `commit()` at the end. Its behaviour does not change. The existing comment about history rows going first stays true and stays in place. A caller such as the test that calls `clearMessages(7)` gets exactly what it got before.

For counting I add a private `countBeansInQuery`. It walks an `IQueryBeanResult<? extends KeyableBean>` the same way `removeAllBeansInQuery` does and increments a counter. I iterate rather than reach for some count method on the result type. Iteration is what this class already relies on, so I know it works with the processors `QueryImpl` hands back. On top of that come two public methods, `countMessages(destId)` and `countMessageHistory(destId)`. Messages that have been acknowledged are probably moved from `Message` into `MessageHistory`, so the first count is the natural measure of "still pending". The second lets a test check that delivery actually recorded history. I word the javadoc of `countMessages` with that in mind and do not promise more than the query does.

The waiting method is `awaitMessagesDrained(int destId, long timeout, TimeUnit unit)`. It takes a `long` and a `TimeUnit` rather than following `flushQPlexor(int minutes)`, because the whole point is to allow timeouts shorter than a minute. It computes a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)` and counts the pending messages. While the count is above zero, it checks the time left. If nothing is left, it throws. Otherwise it sleeps for the smaller of the time left and a fixed poll interval, then counts again.

The poll interval is a private constant of 100 milliseconds, stored in nanoseconds so the sleep and the deadline use the same unit. I use `nanoTime` rather than wall-clock time so a clock adjustment during a test cannot stretch or shrink the wait.

On timeout the method throws `java.util.concurrent.TimeoutException`, which needs a new import next to `TimeUnit`. I considered throwing `GWLifecycleException` to match the flush methods. That exception describes a lifecycle failure of the messaging engine, though, and I do not want to rely on how it is constructed. A plain timeout from the standard library says exactly what happened. The message names the pending count, the destination and the timeout as given, for example "3 message(s) still pending for destination 7 after 10 SECONDS". I let `InterruptedException` from the sleep propagate instead of swallowing it, so an interrupted test thread is not silently turned into a false success.

A convenience overload `awaitMessagesDrained(int destId)` waits up to 5 minutes. That mirrors the default of `flushQPlexor()`, so tests that do not care about the bound get the same ceiling they already know.

Take the example of destination 7 holding three unacknowledged messages. Today a test has no harness call that answers "how many are left". It can only call `clearMessages(7)` and lose them, or flush the whole engine. With the new methods, `countMessages(7)` returns 3. `awaitMessagesDrained(7, 10, TimeUnit.SECONDS)` re-counts roughly every 100 ms and returns as soon as the count reaches 0. If the destination never drains, it throws after about ten seconds with the text above.

Now take a destination that is already empty, say 12. The first count is 0, the loop never runs, and the method returns at once without sleeping. That holds even with a timeout of 0. With a zero or negative timeout and pending messages, the remaining time is not above zero on the first check, so the method throws immediately rather than sleeping. That seems the honest reading of "wait at most zero".

One caveat is that the queries run outside any explicit transaction, just as `clearMessages` already builds and iterates its queries. Each poll is therefore a fresh read that should see rows committed by the messaging engine in the meantime. I still have to check that a query processor is not cached across calls. That is why every poll builds a new `QueryImpl` through the builder instead of reusing one.

I also extend the class javadoc with one sentence saying the class can count a destination's messages and history and wait for it to drain. Otherwise its description as a set of start, stop and flush helpers would undersell it. Nothing else changes: `event`, `eventNames`, the start/stop/restart methods and `isQPlexorStarted` are untouched. No public name is renamed, so the existing calls to `startQPlexor`, `stopQPlexor`, `restartQPlexor`, `flushQPlexor` and `isQPlexorStarted` keep compiling and behaving as before.

A test should pin down several things. `countMessages` and `countMessageHistory` return 0 right after `clearMessages` for the same destination. `awaitMessagesDrained` returns immediately for an empty destination even with a zero timeout. It throws `TimeoutException` with the destination ID in its message when messages stay pending and the engine is stopped. Finally, it returns once the engine is started and the messages are processed, after which `countMessageHistory` should be positive if acknowledged messages do land in history.

@@ -17,13 +17,17 @@
 import gw.pl.exception.GWLifecycleException;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Provides static methods for interacting with QPlexor, the messaging
  * framework.  All the methods are intended for use in test harness
- * classes.
+ * classes.  Tests can also count the messages and message history of a
+ * destination and wait for a destination to drain.
  */
 public class MessagingTestUtil {
+
+  private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
 
   protected MessagingTestUtil() {
   }
@@ -52,19 +56,9 @@
     EntityBundleImpl bundle = new EntityBundleImpl();
     // Message generation is suppressed so deleting messages does not itself create new messages.
     bundle.getCommitOptions().setIgnoreMessageGeneration(true);
-    QueryImpl msgHistQ = new QueryImpl(MessageHistory.TYPE.get());
-    msgHistQ
-      .getPrimaryTableObject()
-      .getRestriction()
-      .compareEquals(MessageHistory.DESTINATIONID_PROP.get(), destId, true);
     // History rows for the destination are removed before the messages themselves.
-    removeAllBeansInQuery(msgHistQ.getProcessor(), bundle);
-    QueryImpl msgQ = new QueryImpl(Message.TYPE.get());
-    msgQ
-      .getPrimaryTableObject()
-      .getRestriction()
-      .compareEquals(Message.DESTINATIONID_PROP.get(), destId, true);
-    removeAllBeansInQuery(msgQ.getProcessor(), bundle);
+    removeAllBeansInQuery(messageHistoryQuery(destId).getProcessor(), bundle);
+    removeAllBeansInQuery(messageQuery(destId).getProcessor(), bundle);
     bundle.commit();
   }
 
@@ -76,6 +70,17 @@
     for (KeyableBean msg : qp) {
       bundle.add(msg).remove();
     }
+  }
+
+  /**
+   * Counts the beans returned by the query by iterating over them.
+   */
+  private static int countBeansInQuery(IQueryBeanResult<? extends KeyableBean> qp) {
+    int count = 0;
+    for (KeyableBean ignored : qp) {
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -114,6 +119,53 @@
   }
 
   /**
+   * Counts the messages for the given destination that are still in the message table.
+   * @param destId the ID of the destination
+   */
+  public static int countMessages(int destId) {
+    return countBeansInQuery(messageQuery(destId).getProcessor());
+  }
+
+  /**
+   * Counts the message history rows recorded for the given destination.
+   * @param destId the ID of the destination
+   */
+  public static int countMessageHistory(int destId) {
+    return countBeansInQuery(messageHistoryQuery(destId).getProcessor());
+  }
+
+  /**
+   * Polls the message table until no messages remain for the given destination.
+   * @param destId the ID of the destination
+   * @param timeout the maximum time to wait
+   * @param unit the unit of {@code timeout}
+   * @throws TimeoutException if messages are still pending when the timeout expires
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public static void awaitMessagesDrained(int destId, long timeout, TimeUnit unit)
+      throws TimeoutException, InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    int pending = countMessages(destId);
+    while (pending > 0) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        throw new TimeoutException(pending + " message(s) still pending for destination " + destId
+          + " after " + timeout + " " + unit);
+      }
+      TimeUnit.NANOSECONDS.sleep(Math.min(remaining, POLL_INTERVAL_NANOS));
+      pending = countMessages(destId);
+    }
+  }
+
+  /**
+   * Polls until no messages remain for the given destination, waiting at most 5 minutes.
+   * @param destId the ID of the destination
+   */
+  public static void awaitMessagesDrained(int destId) throws TimeoutException, InterruptedException {
+    awaitMessagesDrained(destId, 5L, TimeUnit.MINUTES);
+  }
+
+  /**
    * Matches a {@link MessageContext} against the name of the event being handled
    * @param name the event's name
    */
@@ -144,4 +196,22 @@
     public static boolean isQPlexorStarted() {
     return PLDependencies.getDestinationManager().isRunning();
   }
+
+  private static QueryImpl messageQuery(int destId) {
+    QueryImpl msgQ = new QueryImpl(Message.TYPE.get());
+    msgQ
+      .getPrimaryTableObject()
+      .getRestriction()
+      .compareEquals(Message.DESTINATIONID_PROP.get(), destId, true);
+    return msgQ;
+  }
+
+  private static QueryImpl messageHistoryQuery(int destId) {
+    QueryImpl msgHistQ = new QueryImpl(MessageHistory.TYPE.get());
+    msgHistQ
+      .getPrimaryTableObject()
+      .getRestriction()
+      .compareEquals(MessageHistory.DESTINATIONID_PROP.get(), destId, true);
+    return msgHistQ;
+  }
 }
